A payment method's minimum and maximum charge can be set to values that cannot describe a real fee: a negative bound, or a minimum larger than the maximum. The bean accepts them silently, and the fee clamp then produces a charge outside the declared range. Setting such limits should fail straight away, and say which bound is wrong, rather than surface later as a wrong total.

The bean stores `paymentMinCharge` and `paymentMaxCharge` as plain Integers. Their setters assign whatever they are given. The header comment says outright that no amounts are checked against each other. The backend computes the fee as `charge.max(min).min(max)`, a clamp that only makes sense when min ≤ max. Take min 10 and max 5 with a raw charge of 7. `max(10)` gives 10, then `min(5)` gives 5. The stored `chargeFee` is 5, below the declared minimum, and `orderTotal` is built on it. Nothing flags the bad data. A negative maximum is worse, because it forces the fee itself to be negative.

The limits are this bean's own invariant, so the check belongs in their setters. I could swap the values when they arrive inverted, but that would hide a configuration error and quietly change which limit means what. Clamping negatives to zero would hide errors the same way. Throwing `IllegalArgumentException` with the offending values is honest. It also matches how the backend fills the bean from source data: it fails at the point where the data is read.

Each setter calls one private static helper. The helper receives the incoming value alongside the current value of the other bound. Null still means "not set yet", and null bounds are skipped. That matters because a fresh bean has both fields null, and the backend sets min before max. Today's caller order keeps working for valid data: `setPaymentMinCharge(2)` sees a null max and passes, and `setPaymentMaxCharge(50)` then compares 2 against 50 and passes. With min 10 and max 5, the max setter now throws "paymentMinCharge 10 exceeds paymentMaxCharge 5" instead of letting the clamp produce 5. One consequence to accept is that raising both limits on an existing bean past the old maximum needs the maximum set first. Otherwise the intermediate state is rejected. I'll say so in the helper's comment. Equal bounds stay legal, since they describe a fixed fee.

Paths that write fields directly skip the check, so this is not a complete guarantee. That includes Java deserialization and probably a reflection-based JSON mapper, if the client uses one. The header comment must change too, because it currently claims nothing is checked. I'll keep its statement about the other amounts, which still holds.

Tests should cover several cases. Setting min then max with valid values must succeed, and so must equal bounds. A null bound must be accepted in either order. A negative min or max must throw. min 10 followed by max 5 must throw on the second call. The same must happen in the reverse order, max 5 then min 10. In each failing case the stored field keeps its previous value, because the check runs before assignment.

@@ -1,8 +1,10 @@
 /*
  * A serializable bean for one payment method: its id and name, an Integer minimum and maximum
  * charge, and a Float charge rate. It also carries the fee, goods total, agent fee and order total
- * for an order paid that way. None of these amounts are computed or checked against each other
- * here, so callers must fill each one. The name is the only value that is trimmed when set.
+ * for an order paid that way. The minimum and maximum charge must not be negative and the minimum
+ * may not exceed the maximum; their setters reject other values. The remaining amounts are neither
+ * computed nor checked against each other here, so callers must fill each one. The name is the
+ * only value that is trimmed when set.
  */
 package com.zx.datamodels.store.entity;
 
@@ -51,6 +53,7 @@
     }
 
     public void setPaymentMinCharge(Integer paymentMinCharge) {
+        checkChargeBounds(paymentMinCharge, this.paymentMaxCharge);
         this.paymentMinCharge = paymentMinCharge;
     }
 
@@ -59,7 +62,26 @@
     }
 
     public void setPaymentMaxCharge(Integer paymentMaxCharge) {
+        checkChargeBounds(this.paymentMinCharge, paymentMaxCharge);
         this.paymentMaxCharge = paymentMaxCharge;
+    }
+
+    /*
+     * The charge bounds clamp the fee of this payment method, so a negative bound or a minimum
+     * above the maximum can never describe a real fee. A null bound is not set yet and is skipped.
+     * When raising both bounds past the old maximum, set the maximum first.
+     */
+    private static void checkChargeBounds(Integer minCharge, Integer maxCharge) {
+        if (minCharge != null && minCharge < 0) {
+            throw new IllegalArgumentException("paymentMinCharge must not be negative: " + minCharge);
+        }
+        if (maxCharge != null && maxCharge < 0) {
+            throw new IllegalArgumentException("paymentMaxCharge must not be negative: " + maxCharge);
+        }
+        if (minCharge != null && maxCharge != null && minCharge > maxCharge) {
+            throw new IllegalArgumentException("paymentMinCharge " + minCharge
+                    + " exceeds paymentMaxCharge " + maxCharge);
+        }
     }
 
     public Float getPaymentChargeRate() {
